The constants class defines parameter keys for the parameter-selection screen alongside their Chinese display labels (账务期间, 登帐状态 and so on), but nothing connects a key to its label. Every screen that shows a parameter must pair them by hand, and turning a chosen label back into its key means a chain of comparisons. The start and end period keys also have no label constant at all. I want one authoritative, read-only mapping between each labelled parameter key and its display label, usable in both directions and in a stable order. Unknown keys and labels should simply report no match.

Today the file is a flat list of `public final static` fields in a final class with a private constructor. In the parameter-selection section the string constants come in pairs: an upper-case key such as `TERM_KEY` and a Chinese label such as `TERM_NAME`. The unit selector has the same kind of pair in `HSAGENCY` and `HSAGENCY_NAME`. Further down there are aliases that hold the same strings as earlier keys (`TERM`, `STATUS`, `VCHATTR`, `ISSHOWCODE`), and keys with no label at all, such as `LEVEL` or the mixed-case `EXTCOLSTITLE`.

The weakness is that the pairing exists only in the names. Code that receives "STATUS" from a saved parameter set and wants to show it has to know that `STATUS_NAME` is the matching label. Code that gets a label back from a combo box has to compare it against each `_NAME` constant to recover the key. Every such place repeats the same pairing, and any new pair added later has to be taught to all of them. `STARTDATE` and `ENDDATE` carry their labels only as trailing comments (开始期间, 结束期间), so no code can reach those labels at all.

What I want is a single table inside the class that records each labelled key with its label. It should answer lookups in both directions and list the registered keys in a predictable order. This belongs in the constants class because the class already owns both halves of every pair. Putting the table in any one screen would just move the duplication.

To give the period keys real labels, I introduce `STARTDATE_NAME` = "开始期间" and `ENDDATE_NAME` = "结束期间" right after `ENDDATE`, following the comment-then-constant style used by the `_NAME` fields above them. The existing trailing comments on `STARTDATE` and `ENDDATE` stay as they are. I do not invent labels for `LEVEL`, `AMTUNIT`, `SCHEMAID_KEY` and the others. The file gives them no label, or only an internal description, and guessing a Chinese display string would be worse than having none.

The table itself goes at the very end of the class, under its own banner in the file's slash-bar style. It consists of two private `LinkedHashMap` fields, key-to-label and label-to-key, filled by a static initializer. The initializer calls a private `registerParam` helper once per pair, in the order the pairs are declared in the file: `HSAGENCY`, then `TERM_KEY`, `ISSHOWCODE_KEY`, `VCHATTR_KEY`, `STATUS_KEY`, `ISSHOWCLOUMN_KEY`, and finally `STARTDATE` and `ENDDATE`. I chose `LinkedHashMap` so that anything iterating the keys, such as a screen building its parameter rows, sees that declaration order and not hash order.

I considered an enum of parameters. That would force callers to change how they reference the existing `String` constants, and other code compares those strings directly, so the enum would either duplicate them or break them. A pair of maps keeps every existing field exactly as it is and only adds lookups. I also considered one map plus a linear search for the reverse direction. With only eight entries that would work, but a second map makes the two directions symmetrical and lets registration refuse duplicate labels as cheaply as duplicate keys.

`registerParam` throws `IllegalStateException` if a key or a label is registered twice. A duplicate here can only come from a mistake in this table, and silently overwriting would make one direction of the lookup disagree with the other. The eight keys and eight labels registered now are all distinct, so this never fires today. It guards future additions only.

The public surface consists of static methods. `getParamName(key)` returns the label or `null`. `getParamKey(name)` returns the key or `null`. `isParamKey(key)` answers membership. `getParamKeys()` and `getParamNames()` return unmodifiable views of the key set and of the key-to-label map. The views are unmodifiable so that no caller can add or remove an entry in shared static state. They are live views of maps that are only written during class initialization, so in practice they never change after the class is loaded.

Initialization order deserves a check. Java runs static initializers in textual order. Both maps are declared before the static block, so they exist when `registerParam` runs. The key and label constants it reads are compile-time constant strings, so their position in the file does not matter either way.

Lookups are exact and case-sensitive, matching how the constants are compared elsewhere. The comment on `EXTCOLSTITLE` already warns that its mixed-case value must be matched as written. I extend that comment to say the value is not in the label table. The aliases need a note too. Because `TERM` holds the same string as `TERM_KEY`, looking up either gives the same label, and the same holds for `STATUS`, `VCHATTR` and `ISSHOWCODE`. I add a sentence to each of those four javadocs so that nobody registers an alias as a second entry, which the duplicate check would reject anyway.

Several comments become incomplete or false once the class has behaviour. The header comment says the class is only read through static references and describes the constants. That is still true, but it should now say the pairs are also collected into a lookup table reachable through static methods. The class javadoc gains a line saying it also offers key/label lookups. The parameter-selection banner gets a reminder that a new `_KEY`/`_NAME` pair must also be registered in the table at the end of the class.

The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all standard library. I write the generic types out in full instead of using the diamond operator, since nothing in the file hints at the language level and the explicit form compiles everywhere.

Some concrete results under the new code: `getParamName("STARTDATE")` gives "开始期间", and `getParamKey("结束期间")` gives "ENDDATE". `getParamName("LEVEL")` gives `null`, because `LEVEL` has no label, and so does `getParamName("ExtColsTitle")`. `getParamName(TERM)` gives the same label as `getParamName(TERM_KEY)`, namely `TERM_NAME`. Today none of these calls exist. A caller wanting the label for "STARTDATE" has no constant to reach and must hard-code the string from the comment. Iterating `getParamKeys()` yields "HSAGENCY" first and "ENDDATE" last.

A test should pin down several things. For every registered pair, key to label and label back to key must round-trip. The iteration order must equal the declaration order. Unknown keys, unknown labels, `null` and a lower-cased key must all give `null`. Both returned views must throw `UnsupportedOperationException` on modification. Every existing constant must keep its value, which the test can assert directly for the aliases and `EXTCOLSTITLE`.

@@ -3,12 +3,20 @@
  * never instantiated and is only read through static references. Each NUM_ field names its own
  * literal, and DBL_015 does the same for 0.15. The string constants mostly come in pairs: an
  * upper-case identifier value such as TERM_KEY and a Chinese display label for the same parameter
- * such as TERM_NAME. Several later names repeat the string of an earlier key constant.
+ * such as TERM_NAME. Several later names repeat the string of an earlier key constant. The labelled
+ * pairs are also registered in a read-only lookup table at the end of the class, so static methods
+ * can turn a key into its label and a label back into its key.
  */
 package com.zenmelin.rpt.app.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description 应用程序常量类
+ * 同时提供参数键与显示名称之间的双向对照查询
  */
 public final class ConstantUtil {
 
@@ -174,6 +182,7 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//  参数选择界面
+	//  新增成对的键与名称常量时，须同时在类末尾的参数名称对照表中登记
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
     // 账务期间       
@@ -203,19 +212,26 @@
     public final static String LEVEL = "LEVEL";
     /**
      * Holds the same string as TERM_KEY, so either name matches the other in an equals comparison.
+     * For the same reason, looking up its label gives TERM_NAME, and it is not registered again.
      */
     public final static String TERM = "TERM";
     public final static String STARTDATE = "STARTDATE";//开始期间
     public final static String ENDDATE = "ENDDATE";//结束期间
+    // 开始期间
+    public final static String STARTDATE_NAME = "开始期间";
+    // 结束期间
+    public final static String ENDDATE_NAME = "结束期间";
     public final static String ELEMENTTREE="ELEMENTTREE";
     public final static String ELEMENTTREECHILD="ELEMENTTREECHILD";
     /**
      * Unlike its neighbours, this value is mixed case, and String equality is case-sensitive, so
-     * it must be matched exactly as written.
+     * it must be matched exactly as written. It has no display label and is not in the label
+     * lookup table, so looking up its label gives null.
      */
     public final static String EXTCOLSTITLE="ExtColsTitle";
     /**
-     * Holds the same string as STATUS_KEY.
+     * Holds the same string as STATUS_KEY, so looking up its label gives STATUS_NAME; it is not
+     * registered again.
      */
     public final static String STATUS="STATUS";
     public final static String AMTUNIT="AMTUNIT";
@@ -224,12 +240,105 @@
     public final static String ELEMENTTREEID = "ELEMENTTREEID";
     public final static String MERGERTYPE = "MERGERTYPE";
     /**
-     * Holds the same string as VCHATTR_KEY.
+     * Holds the same string as VCHATTR_KEY, so looking up its label gives VCHATTR_NAME; it is not
+     * registered again.
      */
     public final static String VCHATTR = "VCHATTR";
     /**
-     * Holds the same string as ISSHOWCODE_KEY.
+     * Holds the same string as ISSHOWCODE_KEY, so looking up its label gives ISSHOWCODE_NAME; it
+     * is not registered again.
      */
     public final static String ISSHOWCODE = "ISSHOWCODE";
 	public final static String AGENCY = "AGENCY";
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	//  参数键与显示名称对照表
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/** 参数键 -> 显示名称，按登记顺序保存 */
+	private final static Map<String, String> PARAM_NAMES = new LinkedHashMap<String, String>();
+	/** 显示名称 -> 参数键，按登记顺序保存 */
+	private final static Map<String, String> PARAM_KEYS = new LinkedHashMap<String, String>();
+
+	static {
+		// 按常量在本类中的声明顺序登记
+		registerParam(HSAGENCY, HSAGENCY_NAME);
+		registerParam(TERM_KEY, TERM_NAME);
+		registerParam(ISSHOWCODE_KEY, ISSHOWCODE_NAME);
+		registerParam(VCHATTR_KEY, VCHATTR_NAME);
+		registerParam(STATUS_KEY, STATUS_NAME);
+		registerParam(ISSHOWCLOUMN_KEY, ISSHOWCLOUMN_NAME);
+		registerParam(STARTDATE, STARTDATE_NAME);
+		registerParam(ENDDATE, ENDDATE_NAME);
+	}
+
+	/**
+	 * Records one parameter key together with its display label, in both directions. A key or a
+	 * label that is already registered is a mistake in this table, so it stops class
+	 * initialisation instead of silently replacing the earlier entry and leaving the two
+	 * directions out of step.
+	 *
+	 * @param key   the parameter key
+	 * @param name  the display label shown for the key
+	 */
+	private static void registerParam(String key, String name) {
+		if (PARAM_NAMES.containsKey(key)) {
+			throw new IllegalStateException("Duplicate parameter key: " + key);
+		}
+		if (PARAM_KEYS.containsKey(name)) {
+			throw new IllegalStateException("Duplicate parameter name: " + name);
+		}
+		PARAM_NAMES.put(key, name);
+		PARAM_KEYS.put(name, key);
+	}
+
+	/**
+	 * Returns the display label registered for a parameter key. The match is exact and
+	 * case-sensitive, so an alias that holds the same string as a registered key gives the same
+	 * label.
+	 *
+	 * @param key  the parameter key, for example TERM_KEY
+	 * @return the display label, or null if the key has no registered label
+	 */
+	public static String getParamName(String key) {
+		return PARAM_NAMES.get(key);
+	}
+
+	/**
+	 * Returns the parameter key registered for a display label. The match is exact.
+	 *
+	 * @param name  the display label, for example TERM_NAME
+	 * @return the parameter key, or null if the label is not registered
+	 */
+	public static String getParamKey(String name) {
+		return PARAM_KEYS.get(name);
+	}
+
+	/**
+	 * Tells whether a parameter key has a registered display label.
+	 *
+	 * @param key  the parameter key
+	 * @return true if the key is registered, otherwise false
+	 */
+	public static boolean isParamKey(String key) {
+		return PARAM_NAMES.containsKey(key);
+	}
+
+	/**
+	 * Returns the registered parameter keys in the order they are declared in this class.
+	 *
+	 * @return an unmodifiable view of the registered keys
+	 */
+	public static Set<String> getParamKeys() {
+		return Collections.unmodifiableSet(PARAM_NAMES.keySet());
+	}
+
+	/**
+	 * Returns the whole key-to-label table in the order the keys are declared in this class.
+	 *
+	 * @return an unmodifiable view of the key-to-label table
+	 */
+	public static Map<String, String> getParamNames() {
+		return Collections.unmodifiableMap(PARAM_NAMES);
+	}
 }
